Decoding a code string always produces a plain ApiEnum array, even though the caller names the exact enum class. The result cannot be cast to that enum's own array type, so every caller has to copy the elements by hand. Decoding should return an array whose runtime type is the requested enum class, and single-code lookups should come back typed too. A broken fromCode should also fail clearly: an instance method or a result of the wrong class currently surfaces as a bare NullPointerException or ClassCastException. Existing calls must keep compiling and behaving as before.

The decoder takes the enum class it should resolve against, a Class<? extends ApiEnum>. The result is thrown away at the type level: apiEnumArrayFromString builds new ApiEnum[0] for empty input and new ApiEnum[typeParts.length] otherwise. The else branch uses an ApiEnum array literal. Take an enum Foo whose fromCode maps 3 and 7. Decoding "3,7" today gives an array whose runtime class is ApiEnum[], holding two Foo constants. A caller that wants a Foo[] cannot cast it, because (Foo[]) on that object throws ClassCastException. The only option is to allocate a Foo[] and copy element by element. That is a gap in this file's own job, since it already knows the target class and simply doesn't use it when allocating.

apiEnumFromCode has the same problem. It returns ApiEnum, so every single-code caller casts. It also trusts fromCode more than it should. The existing comment says that invoking with a null target requires fromCode to be static, but nothing checks this. If fromCode is declared as an instance method, Method.invoke(null, ...) throws NullPointerException. None of the catch clauses handle that, so the caller gets a bare NPE instead of the "not implemented correctly" style message the other reflective failures get. Likewise, the (ApiEnum) cast on the invoke result throws an unexplained ClassCastException when fromCode returns something that is not an ApiEnum. And when it returns an ApiEnum of a different class than aEnumClass, the cast passes silently.

My plan is to make both public methods generic over T extends ApiEnum and take Class<T>. Decoded arrays get created through Array.newInstance with aEnumClass as the component type. A small private helper does that allocation with the single unchecked cast, so the empty case, the loop case and the single-element else case all share it. apiEnumFromCode then returns aEnumClass.cast(result), which makes the element type line up with the array it is stored into.

I considered the other approach the code suggests: keep ApiEnum[] and add separate typed variants next to the existing methods. That would leave two decoders that differ only in allocation, and every future fix would have to be made twice. Making the existing methods generic is both source- and binary-compatible. The erasure of Class<T> is Class, and the erasure of T and T[] with bound ApiEnum is ApiEnum and ApiEnum[], so the erased signatures match what exists today. A caller holding a Class<? extends ApiEnum> still compiles, because capture conversion infers T as the captured type and the resulting array is assignable to ApiEnum[]. A caller holding a Class<Foo> can now assign straight to Foo[].

For validation, I check Modifier.isStatic on the looked-up method before invoking. If the method is not static, I throw a RuntimeException naming the class, in the same wording style as the existing messages. After invoking, I test the result with aEnumClass.isInstance. A non-null result of the wrong class becomes a RuntimeException that names the returned class, the expected class and the code. These throws sit inside the try block, but the catches only list SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. A plain RuntimeException therefore passes through unchanged and is not rewrapped.

I check the result's class rather than the declared return type of fromCode on purpose. An enum could legitimately declare fromCode as returning the ApiEnum interface while always returning its own constants. A declared-type check would reject that valid case. The instance check judges what is actually returned, and isInstance also accepts constants with their own bodies, whose runtime class is an anonymous subclass of the enum.

Null is an edge case. Today, if fromCode returns null, the cast passes and null comes back, or ends up in the array. I keep that. The instance check is skipped for null, and Class.cast(null) returns null, so decoding still yields null elements when fromCode maps an unknown code to null. Runtime exceptions thrown by fromCode itself still reach the caller unwrapped through the InvocationTargetException branch, which I leave alone.

Parsing behaviour does not change. The empty-string early return still happens first, the split still uses the same separator, parts are still parsed with Integer.parseInt without trimming, and the else branch for input made only of separators still calls parseInt on the whole string and throws NumberFormatException. The only difference there is that the single-element result is now built in a typed array and filled at index 0, rather than through an ApiEnum array literal.

The encoding side needs no change. apiEnumArrayToString takes ApiEnum[], and Java arrays are covariant, so a Foo[] returned by the new decoder round-trips through it as before. "3,7" decodes to a Foo[] of length 2 and encodes back to "3,7".

Callers will notice a few things, and the task does not name them all. The array's runtime type is now the enum's own, so writing an element of a different ApiEnum class into a decoded array throws ArrayStoreException, where before it was allowed. I document this in the decoder's javadoc. An instance fromCode now gives a RuntimeException saying it must be static, instead of a NullPointerException. A foreign result class now gives a descriptive RuntimeException instead of a ClassCastException or a silently mistyped element. Correct implementations behave exactly as before apart from the sharper array type.

Two comments have to be updated. The header comment gets a note on the typed result and on the static-and-instance contract for fromCode. The comment above getDeclaredMethod, which said only that a null target requires a static method, now also says that an instance method is rejected up front. Two new imports are needed, java.lang.reflect.Array and java.lang.reflect.Modifier.

Tests should cover these cases. Decoding "3,7" for Foo gives an object whose getClass() is Foo[].class, with elements fromCode(3) and fromCode(7). Decoding "" gives a zero-length Foo[]. Input like ",," still throws NumberFormatException. A test enum whose fromCode is an instance method produces a RuntimeException whose message mentions static, and no NPE. A fromCode that returns a constant of another ApiEnum enum produces the new message. A fromCode returning null still yields null. Finally, passing a Class<? extends ApiEnum> variable still compiles and assigns to ApiEnum[].

@@ -4,13 +4,19 @@
  * resolves it via apiEnumFromCode, which reflectively calls a static fromCode(int) declared on the
  * given enum class. For example, codes 3 and 7 encode to "3,7" and decode through fromCode(3) and
  * fromCode(7).
+ *
+ * Decoded arrays are created with the given enum class as their component type, so a caller can
+ * cast or assign the result to that class's own array type. fromCode must be static and must
+ * return an instance of that class (or null); anything else is reported as a broken implementation.
  */
 package ch.ic21.colossus.api.helper;
 
 import ch.ic21.colossus.api.enums.ApiEnum;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ApiSerializeUtils
 {
@@ -38,7 +44,13 @@
         return sb.toString();
     }
 
-    public static ApiEnum[] apiEnumArrayFromString(Class<? extends ApiEnum> aEnumClass, String aTypes)
+    /**
+     * Decodes a string produced by apiEnumArrayToString. The returned array's runtime component
+     * type is aEnumClass, so for an enum Foo the result can be cast to Foo[] or assigned to a Foo[]
+     * through type inference. Storing an element of another ApiEnum class into it throws
+     * ArrayStoreException.
+     */
+    public static <T extends ApiEnum> T[] apiEnumArrayFromString(Class<T> aEnumClass, String aTypes)
             throws NumberFormatException,
             IndexOutOfBoundsException
     {
@@ -46,7 +58,7 @@
         // reject.
         if (aTypes.isEmpty())
         {
-            return new ApiEnum[0];
+            return newApiEnumArray(aEnumClass, 0);
         }
         String[] typeParts = aTypes.split(ARRAY_ITEM_SEPARATOR);
 
@@ -54,7 +66,7 @@
         // parts and reaches the else branch, where parseInt throws NumberFormatException.
         if (typeParts.length != 0)
         {
-            ApiEnum[] types = new ApiEnum[typeParts.length];
+            T[] types = newApiEnumArray(aEnumClass, typeParts.length);
             for (int i = 0; i < typeParts.length; i++)
             {
                 // Parts are not trimmed, so "1, 2" fails on " 2" with NumberFormatException.
@@ -66,11 +78,18 @@
         else
         {
             int typeInt = Integer.parseInt(aTypes);
-            return new ApiEnum[] {apiEnumFromCode(aEnumClass, typeInt)};
+            T[] types = newApiEnumArray(aEnumClass, 1);
+            types[0] = apiEnumFromCode(aEnumClass, typeInt);
+            return types;
         }
     }
 
-    public static ApiEnum apiEnumFromCode(Class<? extends ApiEnum> aEnumClass, int aNumericCode)
+    /**
+     * Resolves one numeric code through the static fromCode(int) declared on aEnumClass and
+     * returns the result typed as aEnumClass. A null result from fromCode is passed through as
+     * null.
+     */
+    public static <T extends ApiEnum> T apiEnumFromCode(Class<T> aEnumClass, int aNumericCode)
     {
         try
         {
@@ -79,9 +98,20 @@
                     int.class
                 };
             // getDeclaredMethod sees only methods declared on aEnumClass itself, not inherited
-            // ones. Invoking with a null target requires fromCode to be static.
+            // ones. Invoking with a null target requires fromCode to be static, so an instance
+            // method is rejected here instead of failing inside invoke with a NullPointerException.
             Method fromCode = aEnumClass.getDeclaredMethod("fromCode", parameters);
-            return (ApiEnum) fromCode.invoke(null, aNumericCode);
+            if (!Modifier.isStatic(fromCode.getModifiers()))
+            {
+                throw new RuntimeException("fromCode(int) must be static for: " + aEnumClass);
+            }
+            Object result = fromCode.invoke(null, aNumericCode);
+            if (result != null && !aEnumClass.isInstance(result))
+            {
+                throw new RuntimeException("fromCode(int) returned " + result.getClass() + " instead of " + aEnumClass
+                        + " for code " + aNumericCode);
+            }
+            return aEnumClass.cast(result);
         }
         catch (SecurityException e)
         {
@@ -112,4 +142,13 @@
             throw new RuntimeException("fromCode(int) is not implemented correctly for: " + aEnumClass, e.getCause());
         }
     }
+
+    /**
+     * Creates an array whose runtime component type is aEnumClass rather than ApiEnum.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ApiEnum> T[] newApiEnumArray(Class<T> aEnumClass, int aLength)
+    {
+        return (T[]) Array.newInstance(aEnumClass, aLength);
+    }
 }
